The handler builds the same white "12331" label nine times, once per spot, as three copy-pasted lines each. Three are in resetViews and six in countReady. Any change to how these labels look has to be repeated at every copy, and a missed copy would quietly diverge. Label construction should live in one place, and both methods should keep producing exactly the labels they do now.

Every label in this class is made the same way. A new TextView is constructed with some context, its text is set to "12331", and its colour is set to Color.WHITE. resetViews does this three times with AppContext.get() as the context. countReady does it six times with getActivity(), and the date-formatting lines sit between those groups. The only thing that varies between copies is the context passed to the constructor. The result is twenty-seven lines of boilerplate that say one thing. Editing the text or colour means touching nine places and hoping none is missed.

I want a single private static helper that takes a Context and returns the configured TextView. It has to be static because resetViews is static and has no handler instance. A Context parameter covers both callers, since the application context and the activity are both Contexts. Context is already imported, so no new import is needed. I am deliberately not adding a no-argument variant that reaches for getActivity() itself. That would be an instance method, resetViews could not use it, and I would end up with two helpers again. I am also leaving the repeated SimpleDateFormat blocks in countReady alone. They are a separate pattern, and folding them into the same helper would mix two concerns.

Behaviour must not move. Each call site keeps its local variable name (textView8, textView3 and so on) and its position relative to the date-formatting lines. Labels are therefore still created in the same order and interleaved with the same formatter calls. getActivity() is still evaluated once per label at the call site, as before. The null check at the top of countReady still guards every one of those calls, so the existing comment that the activity has already been confirmed stays true. The comment in resetViews about using AppContext.get() also stays accurate, because that is still the context handed to the helper. countReady still returns -1 on both paths. exec is untouched, so the ready signal that the "EnvReady" bridge registration relies on behaves as before.

Take an example. A call to resetViews currently yields three TextViews on the application context, each showing "12331" in white. With the helper it yields three TextViews from three helper calls with the same context, text and colour. For countReady with an attached activity, the present code creates six white "12331" labels bound to that activity and returns -1. The new code does the same through six helper calls and still returns -1. With no activity, both versions return -1 before any label exists.

A test should call the helper with a context and assert that the returned view's text is "12331" and its current text colour is Color.WHITE. It should also check that countReady returns -1 whether or not an activity is attached.

@@ -53,15 +53,16 @@
     public static void resetViews() {
         // These labels use the context from AppContext.get(), not an activity, so this static
         // method needs no handler instance.
-        TextView textView8 = new TextView(AppContext.get());
-        textView8.setText("12331");
-        textView8.setTextColor(Color.WHITE);
-        TextView textView7 = new TextView(AppContext.get());
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
-        TextView textView6 = new TextView(AppContext.get());
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
+        TextView textView8 = newWhiteLabel(AppContext.get());
+        TextView textView7 = newWhiteLabel(AppContext.get());
+        TextView textView6 = newWhiteLabel(AppContext.get());
+    }
+
+    private static TextView newWhiteLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     @Override
@@ -96,34 +97,22 @@
         String content = dateFormat3.format(new Date());
         // Each label is created with the activity as its context, which the null check above has
         // already confirmed.
-        TextView textView3 = new TextView(getActivity());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(getActivity());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        TextView textView3 = newWhiteLabel(getActivity());
+        TextView textView2 = newWhiteLabel(getActivity());
         dateFormat3 = new SimpleDateFormat();
         String date = dateFormat3.format(new Date());
-        TextView textView1 = new TextView(getActivity());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(getActivity());
         dateFormat3 = new SimpleDateFormat();
         String stamp = dateFormat3.format(new Date());
         dateFormat3 = new SimpleDateFormat();
         String time = dateFormat3.format(new Date());
-        TextView textView = new TextView(getActivity());
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView7 = new TextView(getActivity());
-        textView7.setText("12331");
-        textView7.setTextColor(Color.WHITE);
+        TextView textView = newWhiteLabel(getActivity());
+        TextView textView7 = newWhiteLabel(getActivity());
         dateFormat3 = new SimpleDateFormat();
         String day = dateFormat3.format(new Date());
         dateFormat3 = new SimpleDateFormat();
         String hour = dateFormat3.format(new Date());
-        TextView textView6 = new TextView(getActivity());
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
+        TextView textView6 = newWhiteLabel(getActivity());
         return -1;
     }
 }
